If a driver sends something (login, location, bus status, one-time code request or check, new phone number, departure time, enquiry, logout) and puts the app in the background for more than a few seconds before the reply comes, the request is abandoned and then sent again when the screen returns. That can mean a second code, a duplicate enquiry, or an error after a success. An observed call that changes something should go out exactly once, run to its end even if the screen leaves, and give its own result when the screen returns. Calls that only read should behave as today.

Every method goes through the private request helper, which builds a LiveData with liveData(Dispatchers.IO) and no other argument. That leaves the builder's own idle timeout in force, which is five seconds. When the LiveData has had no active observer for that long and the block is still running, the builder cancels the block. When an observer becomes active again, it runs the block from the top.

For a read this is the right policy. Fetching departureHistory for a screen nobody looks at is wasted work, and fetching it afresh on return does no harm. For a call that changes something it is wrong, because cancelling on the phone does not undo what the server has already received. The rerun invokes the same lambda with the same captured requestBody, so the server gets a second copy of the same submission.

Take driverGetOtp on a slow connection, with a reply that needs ten seconds. The driver switches to the messages app after two seconds, which is the natural thing to do while waiting for a code. At about seven seconds the block is cancelled. The driver comes back at twenty seconds, and today the observer gets LOADING again while a second code request goes out. The code the driver has just read may well be superseded by then. With an idle timeout that never runs out, the first call ends at ten seconds, its SUCCESS is stored in the LiveData, and the observer receives it at twenty seconds with no second request.

Logout shows the other kind of damage. If the first logout reaches the server and the block is then cancelled, the rerun probably carries a session that is already closed. The screen would then see ERROR with something like "HTTP 401 ..." although the logout worked. Under the new behaviour the outcome delivered is that of the one request that was sent. verifyOtpMobileNoChange is exposed in the same way, since a code that has been used once is likely to be refused the second time.

The smallest cure is the builder's timeoutInMs parameter. I give request an idleTimeoutMs argument that defaults to the five seconds in force now, and add a submit helper that passes Long.MAX_VALUE. The loading, success and error code stays in one place, so both kinds of call keep the same shape. The default is written out as a constant because the library's own is not public, and because the two policies are easier to compare side by side.

I considered wrapping the call in NonCancellable inside the existing block. That would let the first request finish, but the builder would still regard its block as cancelled and start a new one on return, so the duplicate would remain. Starting the work in viewModelScope and awaiting it from the LiveData would prevent the duplicate, but it would cancel the request the moment the ViewModel is cleared. Today a submission gets up to five seconds after the observer goes away, so that would be a step back for someone who saves a form and leaves at once.

Raising the timeout for every call would be simpler still, but it would keep reads running for screens that are gone. So the split follows what the call does, not its name or whether it has a body. The submissions are emailLogin, updateLocation, busStatusChange, driverGetOtp, verifyOtpMobileNoChange, driverMobileNoUpdate, updateTime, logout and getEnquirySave, the last of which saves despite its name. driverTrackingDetails takes a request body but only reads, so it stays with request, and so does driverBusList. Whoever adds an endpoint now has to choose, so the comment above emailLogin has to say how.

Some things deliberately do not change. Nothing is sent until an observer is active, and calling a method twice still builds two LiveData objects and sends two requests, which is what a deliberate second tap should do. The guarantee is per returned LiveData. If a fragment's view is destroyed and a new one calls the method again, that is a new submission. A failed submission is not retried either, since emitting the error ends the block normally and a finished block is not run again.

An unlimited idle timeout does not mean an unlimited request. It only governs what happens while nobody is observing, and the block still ends when the repository call returns or throws. The HTTP client probably has its own timeouts that bound this, which is worth checking. The public signatures and the type they return stay compatible, so code that does viewModel.logout().observe(viewLifecycleOwner) needs no change. What such a screen notices is the absence of a second LOADING on return, and that a submission in flight is no longer cut off after it leaves.

A test should use a repository call that suspends until released, and a lifecycle owner the test can stop and start. For a submission: start, stop, wait past five seconds, start again, then release, and expect one repository call and the states LOADING then SUCCESS. The same steps with the call throwing should give one ERROR and still one call.

The matching test for a read such as departureHistory should expect two repository calls, which pins down that the old policy survives there. A further case should release a submission while the owner is still stopped and check that the result arrives on restart. Finally, a submission that is never observed should make no repository call at all.

@@ -4,6 +4,10 @@
  * method and observes what it returns. The repository call runs on the IO dispatcher only once
  * that LiveData has an active observer. Each method call builds a new LiveData, so calling the
  * same method twice sends the request twice.
+ *
+ * Calls that only read are cancelled when nobody has observed them for a while, and start again
+ * when the screen returns. Calls that change something on the server are neither cancelled that
+ * way nor started again, so each LiveData they return sends its request once.
  */
 package com.draroza.driver.viewmodel
 
@@ -23,9 +27,19 @@
 import com.draroza.driver.data.repository.MainRepository
 import kotlinx.coroutines.Dispatchers
 
+// How long a read may go on without an active observer before it is cancelled, in milliseconds.
+// This is the liveData builder's own default, spelled out to stand next to its counterpart.
+private const val READ_IDLE_TIMEOUT_MS = 5_000L
+
+// The same limit for a call that changes something on the server: it is never cancelled for
+// want of an observer.
+private const val SUBMIT_IDLE_TIMEOUT_MS = Long.MAX_VALUE
+
 /**
  * One LiveData per call: LOADING first, then SUCCESS with the parsed body, or ERROR with the
  * exception's message (an HTTP failure reads "HTTP 401 ...", which the screens match on).
+ * A read that was cancelled and starts again begins with LOADING once more; a submission goes
+ * through these states only once.
  */
 class CommonViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
@@ -33,8 +47,15 @@
      * Call is a suspend lambda so repository functions can suspend inside the builder's coroutine.
      * Dispatchers.IO keeps the network work off the main thread, and emit hands each value back to
      * the main thread.
+     *
+     * idleTimeoutMs is how long the block may keep running without an active observer. After that
+     * the builder cancels it, and runs it from the top when an observer becomes active again, so
+     * the default suits only calls that are safe to send twice.
      */
-    private fun <T> request(call: suspend () -> T) = liveData(Dispatchers.IO) {
+    private fun <T> request(
+        idleTimeoutMs: Long = READ_IDLE_TIMEOUT_MS,
+        call: suspend () -> T
+    ) = liveData(Dispatchers.IO, timeoutInMs = idleTimeoutMs) {
         // Loading goes out before the call, so the screen shows its progress state even when the
         // call fails at once.
         emit(Resource.loading(data = null))
@@ -50,22 +71,31 @@
     }
 
     /**
+     * For calls that change something on the server, such as a login, a one-time code or a saved
+     * form. Once an observer has started the call it runs to its end, even with the screen in the
+     * background or gone, and is not run a second time. The result waits in the LiveData for an
+     * observer that comes back.
+     */
+    private fun <T> submit(call: suspend () -> T) = request(SUBMIT_IDLE_TIMEOUT_MS, call)
+
+    /**
      * The request body is captured by the lambda and read only when the LiveData becomes active.
-     * Adding an endpoint takes one repository function plus one line like this.
+     * Adding an endpoint takes one repository function plus one line like this: submit when the
+     * call changes something on the server, request when it only reads.
      */
-    fun emailLogin(requestBody: EmailLoginReqModel) = request { mainRepository.emailLogin(requestBody) }
+    fun emailLogin(requestBody: EmailLoginReqModel) = submit { mainRepository.emailLogin(requestBody) }
 
-    fun updateLocation(requestBody: UpdateLocationReqModel) = request { mainRepository.updateLocation(requestBody) }
+    fun updateLocation(requestBody: UpdateLocationReqModel) = submit { mainRepository.updateLocation(requestBody) }
 
-    fun busStatusChange(requestBody: BusStatusChangeReq) = request { mainRepository.busStatusChange(requestBody) }
+    fun busStatusChange(requestBody: BusStatusChangeReq) = submit { mainRepository.busStatusChange(requestBody) }
 
-    fun driverGetOtp(requestBody: DriverSendOtpReq) = request { mainRepository.driverGetOtp(requestBody) }
+    fun driverGetOtp(requestBody: DriverSendOtpReq) = submit { mainRepository.driverGetOtp(requestBody) }
 
-    fun verifyOtpMobileNoChange(requestBody: VerifyOtpMobChangeReq) = request { mainRepository.verifyOtpMobileNoChange(requestBody) }
+    fun verifyOtpMobileNoChange(requestBody: VerifyOtpMobChangeReq) = submit { mainRepository.verifyOtpMobileNoChange(requestBody) }
 
-    fun driverMobileNoUpdate(requestBody: ChangePhoneNoReq) = request { mainRepository.driverMobileNoUpdate(requestBody) }
+    fun driverMobileNoUpdate(requestBody: ChangePhoneNoReq) = submit { mainRepository.driverMobileNoUpdate(requestBody) }
 
-    fun updateTime(requestBody: UpdateTimeRequestModel) = request { mainRepository.updateTime(requestBody) }
+    fun updateTime(requestBody: UpdateTimeRequestModel) = submit { mainRepository.updateTime(requestBody) }
 
     fun departureHistory() = request { mainRepository.departureHistory() }
 
@@ -90,12 +120,12 @@
     fun getNotificationList() = request { mainRepository.getNotificationList() }
 
     /**
-     * Logout uses the same wrapper, so a failed logout reaches the screen as an ordinary error
-     * state.
+     * Logout is a submission: sent again, it could fail on a session that the first one has
+     * already ended. A failed logout still reaches the screen as an ordinary error state.
      */
-    fun logout() = request { mainRepository.logout() }
+    fun logout() = submit { mainRepository.logout() }
 
     fun driverTrackingDetails(requestBody: BusTrackingReq) = request { mainRepository.driverTrackingDetails(requestBody) }
 
-    fun getEnquirySave(requestBody: EnquirySaveReq) = request { mainRepository.getEnquirySave(requestBody) }
+    fun getEnquirySave(requestBody: EnquirySaveReq) = submit { mainRepository.getEnquirySave(requestBody) }
 }
